In the order list, tapping a product line inside an order does nothing. Only the refund and return buttons of a goods entry report a goods index, and only in the default list. In the two settled views a goods entry cannot be acted on at all. Screens that use the list want to open the product or its commission details when a goods entry is tapped. They need the order position and the goods index in every mode. The existing button callbacks must keep working unchanged for code that never asks for this.

Each of the three bind routines inflates a fresh item_orderlist view for every entry in extend_order_goods and adds it to lv_order_list. Nothing is attached to that goods view itself. In the default routine, only the inner buttons get handlers: btn_good_return, btn_good_refund and btn_good_refund_running. The first two report the row position and the goods index. bindSettledItem and bindSettledItemWithMonth attach nothing to the goods views. So a tap on a product line falls through to whatever the row does, probably the base adapter's row click. That handler only knows the order, not which goods entry was touched.

The obvious place for a new callback would be OnOrderButtonListener. The order list fragment implements that interface with an anonymous class, though. Adding an abstract method would break that code until it is edited, and anyone else implementing the interface would break too. A separate, optional listener interface avoids that. It has one method taking the view, the group_position and the child_position, and follows the naming the existing interface already uses. Callers that never set it compile and behave exactly as today.

Where the listener gets attached matters. Every existing handler in the file is attached unconditionally and checks the listener for null at click time. I do not want to copy that pattern for the goods view. Calling setOnClickListener makes the goods view clickable, so a tap inside the goods area would no longer reach the row. For a screen that never asked for goods taps, that would quietly swallow row clicks. So I attach the handler only when a goods listener is already set at bind time. I still keep the null check inside onClick to stay in line with the rest of the file. When no goods listener is set, the inflated view is left exactly as the layout produced it.

The cost of that choice is timing. A goods listener set after rows are bound reaches those rows only when they are bound again. That is the same rule setMode already follows, and I will say so in the setter's comment. The fragment installs its listeners right after creating the adapter, probably before any row is bound, so in practice every row gets it.

To keep the three routines from each growing their own anonymous class, I put the attach logic in one private method. It takes the goods view, the row position and the goods index, the last two final, so the inner class can capture them. Each loop then gets a single call just before child.addView(view). In bindDefaultItem the goods index is the existing child_count. In the two settled routines I pass j directly. Because the helper's parameters are final, bindSettledItemWithMonth can keep its non-final position parameter.

The inner buttons of the default routine still take their own taps. A child view with a click listener consumes the event, so a tap on btn_good_refund still calls onGoodsRefund and does not also fire the goods callback. Only taps on the rest of the goods view, such as title, image or price, go to the new callback. In the settled routines there are no per-goods buttons, so the whole goods view reports the tap.

Take an example. An order sits at position 4 and has two goods entries. The list is in mode "2" and a goods listener is set. Today, tapping the second product line calls nothing that knows the goods index. With the new code, the view inflated for j = 1 carries a handler, and the tap calls onGoodsClick(view, 4, 1). The same order in mode "3" gives the same call. bindSettledItemWithMonth is currently the only routine with no click handling at all, and it gains this path without touching its hidden button bar.

A second case: mode "1", no goods listener set, goods entry 0 with ship_state "1". The view shows btn_good_return exactly as before, and tapping the button calls onGoodsReturn(view, position, 0). Tapping the product title reaches the row as it does now, because nothing was attached to the goods view. Once a goods listener is set and the row is rebound, the same title tap calls onGoodsClick(view, position, 0). The return button still calls only onGoodsReturn.

Recycling needs no extra care. Every routine calls removeAllViews on lv_order_list and inflates new goods views on each bind. A handler from an earlier bind never survives on a goods view that is still in use. The row position captured is the one passed to onBindItem, which matches what the other callbacks report.

A test should cover a few things. First, with no goods listener set, the goods views have no click listener in any of the three modes. Second, with a listener set, clicking the goods view at index j in an order at position p delivers exactly (p, j) in modes "1", "2" and "3". Third, in mode "1", clicking btn_good_refund still reaches onGoodsRefund only. Finally, setting the goods listener after binding has no effect until the row is bound again.

@@ -39,6 +39,11 @@
      * setOnButtonListener is called.
      */
     private OrderAdapter.OnOrderButtonListener listener;
+    /**
+     * Can be null. Read at bind time to decide whether goods views get a click handler at all,
+     * and again at click time.
+     */
+    private OrderAdapter.OnGoodsClickListener goodsListener;
 
 
     public OrderAdapter(Context context, int layoutResId, List<OrderListMemberEntity.OrderListsEntity> data) {
@@ -205,6 +210,7 @@
                     });
                 }
             }
+            bindGoodsClick(view,position,child_count);
             child.addView(view);
         }
         // Hides every child of the button bar so that buttons shown for a previous order in this
@@ -406,6 +412,7 @@
             }else{
                 view.findViewById(R.id.iv_refund).setVisibility(View.GONE);
             }
+            bindGoodsClick(view,position,j);
             child.addView(view);
         }
         switch (item.getOrder_state()){
@@ -508,6 +515,7 @@
             }
             // Adding the view before setting the refund badge gives the same result, since
             // visibility is set on the same view object either way.
+            bindGoodsClick(view,position,j);
             child.addView(view);
             if("3".equals(c_data.getRefund_state())){
                 view.findViewById(R.id.iv_refund).setVisibility(View.VISIBLE);
@@ -553,4 +561,39 @@
         void onDelete(View view, int group_position);
         void onConfirm(View view, int group_position);
     }
+
+    /**
+     * Reports a tap on one goods entry. group_position is the row position passed to onBindItem
+     * and child_position is the index into that order's extend_order_goods list. Taps on the
+     * per-goods buttons of the default list still go only to OnOrderButtonListener.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int group_position, int child_position);
+    }
+
+    /**
+     * Takes effect only when rows are next bound, like setMode, because goods views get their
+     * handler while being bound. Rows already on screen keep their old behaviour until rebound.
+     */
+    public void setOnGoodsClickListener(OrderAdapter.OnGoodsClickListener goodsListener){
+        this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Attaches the goods click handler to one freshly inflated goods view. While goodsListener is
+     * null nothing is attached, so the view is left as inflated and taps keep reaching the row.
+     */
+    private void bindGoodsClick(View view, final int position, final int child_position){
+        if(goodsListener == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(goodsListener != null){
+                    goodsListener.onGoodsClick(view,position,child_position);
+                }
+            }
+        });
+    }
 }
